Two MAC address lookups each walk the network interfaces by hand: they fetch the enumeration, guard it against null and step through it, and one of them also walks each interface's addresses the same way. Both should share one way of getting the interfaces. Every result, log message and interface order must stay as it is today.

Today getMacAddressByIP and getMachineHardwareAddress open the same way. Each calls NetworkInterface.getNetworkInterfaces, keeps the result in a local Enumeration named nis, and loops with while (nis != null && nis.hasMoreElements()) and nextElement. The first method then runs a second hand-written Enumeration loop over ni.getInetAddresses. The null guard exists because the platform may return null when there are no interfaces, and it has to be repeated correctly in both copies. The rest of each loop is bookkeeping that hides the actual rule of each method: the first non-loopback 4-byte address decides the interface in one, and the first non-null formatMac result wins in the other.

I want one private helper that returns the interfaces as a List, or an empty list when the platform gives null. With it, both methods become plain for-each loops. Collections.list also turns the address enumeration into something a for-each can walk. I prefer this to a helper that takes a callback per interface. The two methods stop at different points and return different things, so a callback would need its own return convention and would be more code than the duplication it removes. The helper declares SocketException because getNetworkInterfaces can throw it. Both callers already catch Exception, so they still log the same "getMacAddressByIP failed" and "getMachineHardwareAddress failed" messages.

Order and early returns do not change. Collections.list keeps enumeration order, so the same interface is found first. getMacAddressByIP still returns on the first matching address even when formatMac gives null for it. getMachineHardwareAddress still skips interfaces without a hardware address, for example loopback, whose formatMac result is null. The only difference is that the interface list is built all at once instead of one element at a time, which callers cannot notice. The imports need SocketException, Collections and List. Enumeration stays in use inside the helper.

For example, take a machine with a loopback interface lo followed by wlan0 holding 192.168.1.5 and hardware address {0, 26, -1, 1, 2, 3}. Today getMacAddressByIP skips lo's 127.0.0.1, matches 192.168.1.5 and returns "00:1a:ff:01:02:03", and it still does. When getNetworkInterfaces returns null, both methods return null today, and they still do through the empty list. A test could pin down both cases with a stubbed interface list.

@@ -38,10 +38,13 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Static entry of the SDK: logging, the one VR service and head sensor of the process, manifest
@@ -451,15 +454,17 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** The machine's network interfaces in enumeration order; empty when there are none. */
+    private static List<NetworkInterface> listNetworkInterfaces() throws SocketException {
+        Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
+        return nis == null ? Collections.<NetworkInterface>emptyList() : Collections.list(nis);
+    }
+
     /** MAC of the interface that holds the first non-loopback IPv4 address, or null. */
     public static String getMacAddressByIP() {
         try {
-            Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
-            while (nis != null && nis.hasMoreElements()) {
-                NetworkInterface ni = nis.nextElement();
-                Enumeration<InetAddress> addresses = ni.getInetAddresses();
-                while (addresses.hasMoreElements()) {
-                    InetAddress address = addresses.nextElement();
+            for (NetworkInterface ni : listNetworkInterfaces()) {
+                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     // A 4-byte address is IPv4. The method returns on the first match, so if that
                     // interface has no hardware address the result is null even when a later one
                     // has it.
@@ -477,11 +482,10 @@
     /** MAC of the first interface that has one, or null. */
     public static String getMachineHardwareAddress() {
         try {
-            Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
-            while (nis != null && nis.hasMoreElements()) {
+            for (NetworkInterface ni : listNetworkInterfaces()) {
                 // formatMac gives null for an interface without a hardware address, such as
                 // loopback, so the loop moves on.
-                String mac = formatMac(nis.nextElement().getHardwareAddress());
+                String mac = formatMac(ni.getHardwareAddress());
                 if (mac != null) {
                     return mac;
                 }
